The launch screen always holds the user for the whole intro: a 600 ms pause, then a 1000 ms icon animation, and only after that does the audit check start and the app move on. Tapping the screen does nothing, so returning users sit through the same 1.6 seconds on every launch. A tap anywhere on the launch screen should skip the rest of the intro, show its content at once and continue straight away. The audit check must still run exactly once, however the tap and the animation's end fall in time.

Today the screen has one route to the next step. splashAnimation hides the icon, title and detail block, then posts startAnimations with a delay of DELAY, which is 600 ms. startAnimations plays three YoYo animations of DURATION, 1000 ms each, and only the icon animation has an onEnd callback, which is this activity through call(). call() runs mPresenter.checkAudit(), and the presenter then picks one of the SplashNavView callbacks. Nothing reacts to input, so the earliest the audit check can start is about 1600 ms after splashAnimation.

The need is a way to cut that wait short. The natural trigger is a tap on the whole screen, so I register a click listener on mViewBinding.getRoot() inside splashAnimation, right after the handler is posted. Registering it there rather than in initData means the early-finish branch in doNext, which returns before splashAnimation when a launcher MAIN intent reopens a non-root task, never gets a listener. That is correct, because that screen is already finishing.

The main risk is running the audit check twice. If the user taps while the animations are playing, the tap starts the check, and about a second later the icon animation still ends and YoYo calls call(). Without a guard the presenter would run checkAudit a second time. That could start two screens or show the agreement dialog twice, and each start method calls finishAty, which makes a second pass even less predictable. So I add one boolean field, mAuditStarted, and one private method that checks it, sets it and only then calls checkAudit. Both call() and the tap handler go through that method. Whichever comes first wins and the other does nothing.

I considered stopping the running YoYo animations on a tap instead. playOn returns a handle that can stop them, but I would have to keep three handles, and a cancelled animator still reports its end, so call() would fire anyway and the guard would still be needed. Stopping with a reset would also snap the views back before the next screen opens. Letting the animations finish while the presenter works is simpler and looks the same, because the activity finishes as soon as the presenter picks a destination.

A tap before the 600 ms delay ends needs more care. At that point startAnimations has not run, so the three views are still INVISIBLE and no onStart will ever make them visible if I cancel the runnable. The skip handler therefore removes mRunnable from mHandler, as onDestroy already does, and sets the icon, title and detail block to VISIBLE directly. If the agreement dialog then appears, it sits over a complete splash rather than a blank one. Because the runnable never runs, the icon animation never starts and call() never fires in this case, which the guard would handle anyway.

A tap after the delay finds the runnable already executed. removeCallbacks is then harmless, and setting VISIBLE on views whose onStart has already run changes nothing visible. The handler also returns early when mAuditStarted is set. Repeated taps after the check has begun do no work at all. Taps made while the agreement dialog is up should not reach the root view, and even if one did, the flag stops it.

Two examples make the timing concrete. With a tap at 300 ms, the current code ignores it, the animations start at 600 ms and checkAudit runs at about 1600 ms. With the new code the tap cancels the pending runnable, all three views appear at once and checkAudit runs at 300 ms. Nothing else calls it later, because the icon animation never starts. With a tap at 1000 ms, the current code again waits until about 1600 ms. With the new code checkAudit runs at 1000 ms, and when the icon animation ends at about 1600 ms, call() reaches the guard and returns without a second check.

Some comments become false and need mending. The class header says the end of the icon animation starts the audit check. It now has to mention the tap as a second trigger and say that the check runs only once. The comment in startAnimations says call() runs once at about 1600 ms. That is still true of call() itself, but it should say that the check may already have been started by a tap, so call() may do nothing.

Nothing a caller relies on changes. The class keeps its name, route, constants and the public SplashNavView and AnimatorCallback methods. The assertion on SplashActivity's class still holds, and call() keeps its signature. onDestroy already removes the runnable when both handler and runnable exist, so cleanup stays the same. The new listener belongs to the activity's own root view and goes away with it.

A test should drive the screen, probably with Robolectric as the existing test suggests. It should click the root view before the delay, check that checkAudit was called once, and check that the three views are VISIBLE. A second case should click during the animation, let the animation run to its end, and check that checkAudit was still called exactly once. A third case with no tap should keep today's behaviour: one call, after the icon animation ends.

@@ -2,7 +2,9 @@
  * Shows the launch screen: it hides the system bars and, 600 ms later, animates the icon, the
  * title and the detail block. When the screen is not the task root and was opened by a launcher
  * MAIN intent, it finishes at once instead. The end of the icon animation calls call(), which
- * starts the presenter's audit check. The SplashNavView callbacks open the main, video-welcome or
+ * starts the presenter's audit check. A tap anywhere on the screen skips the wait: every view is
+ * shown at once and the audit check starts at that moment. Whichever of the two comes first starts
+ * the check, and it runs only once. The SplashNavView callbacks open the main, video-welcome or
  * audit screen, or show the agreement dialog, whose confirm button runs checkAgreement. Each start
  * method finishes this screen with no transition animation.
  */
@@ -40,6 +42,11 @@
     public static final int DURATION = 1000;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Set once the audit check has started, so a tap and the end of the icon animation cannot
+     * both start it.
+     */
+    private boolean mAuditStarted;
 
     @Override
     public ActivitySplashBinding getViewBinding() {
@@ -76,11 +83,13 @@
         // The runnable is kept so that onDestroy can cancel it if the screen closes before the 600
         // ms delay ends.
         mHandler.postDelayed(mRunnable = this::startAnimations, DELAY);
+        // A tap anywhere skips the rest of the splash.
+        mViewBinding.getRoot().setOnClickListener(this::skipSplash);
     }
 
     private void startAnimations() {
         // Only this animation has onEnd, so call() runs once, at about 600 + 1000 = 1600 ms after
-        // splashAnimation.
+        // splashAnimation. If a tap has already started the audit check, call() does nothing.
         YoYo.with(Techniques.BounceInDown)
                 .duration(DURATION)
                 .onStart(this::showIcon)
@@ -110,6 +119,35 @@
         mViewBinding.llDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Skips the rest of the splash. A pending delay is cancelled, so the animations never start,
+     * and every view is shown at once before the audit check starts.
+     */
+    private void skipSplash(View v) {
+        if (mAuditStarted) {
+            return;
+        }
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mViewBinding.ivIcon.setVisibility(View.VISIBLE);
+        mViewBinding.tvIcon.setVisibility(View.VISIBLE);
+        mViewBinding.llDetail.setVisibility(View.VISIBLE);
+        startAuditCheck();
+    }
+
+    /**
+     * Starts the presenter's audit check once, whether a tap or the end of the icon animation
+     * asks for it first.
+     */
+    private void startAuditCheck() {
+        if (mAuditStarted) {
+            return;
+        }
+        mAuditStarted = true;
+        mPresenter.checkAudit();
+    }
+
     @Override
     public SplashPresenter getPresenter() {
         return new SplashPresenter();
@@ -159,8 +197,8 @@
 
     @Override
     public void call(Animator animator) {
-        // Called by YoYo when the icon animation ends.
-        mPresenter.checkAudit();
+        // Called by YoYo when the icon animation ends. A tap may already have started the check.
+        startAuditCheck();
     }
 
 
